A gallery without a cover image takes its image id from its first photo only. When that photo has a null or empty id, the gallery ends up with no image, even if later photos have one. The gallery should use the first photo that actually has an id, passing over null entries too. Galleries with a cover, or with no usable photo, should behave as today.

The gallery constructor copies the gallery's own image id and, when that is null or empty, replaces it with the id of the photo at index 0. The condition checks the cover for both null and emptiness, but the replacement gets no such check. Whatever the first photo holds is stored, so the fallback can swap one missing id for another while a usable id sits further along in the same list.

Take a gallery whose cover is null and whose photos have the ids "", "p2" and "p3". The present code sees the missing cover, reads the first photo and stores "", so the gallery has no image. With the search in place, the empty id is passed over and "p2" is stored. If the ids are "p1" and "p2" instead, both versions store "p1", because the first photo still wins whenever it has an id.

I keep the outer condition on the cover and the photo list as it is, and move only the choice of photo into a small private method. Cover and photos should be judged by the same rule, so the null-or-empty test becomes a helper used for both; otherwise the two could drift apart again. Writing the loop straight into the constructor would also work, but it would bury the plain field copying there. I walk the list by index, since the code already reads it with get and this way I need neither the photo's type name nor another import. The comment above the condition speaks of the first photo, so it has to change with the behaviour.

Two edge cases need care. If no photo has an id, I return the first photo's id unchanged, so a gallery with an empty cover and a single photo whose id is null still ends with null, not with the empty cover. The other is a null entry in the list. Today only the first entry is read, so a null further back does no harm, and a search that dereferenced every entry would bring in a new NullPointerException. I therefore treat a null entry as a photo without an id. This has one side effect: a null first entry followed by a usable photo now yields that photo's id where it throws today. A null first entry with nothing usable behind it still throws, as it does now.

Tests should pin down that a present cover is kept whatever the photos hold, that a first photo with an id is still chosen, and that leading null ids, empty ids and null entries are passed over in list order. They should also cover a list with no usable id, where the first photo's value comes back as it is, and null and empty photo lists, where the cover value stays untouched.

@@ -35,9 +35,9 @@
         this.type = gallery.type;
         this.imageId = gallery.imageId;
         this.name = gallery.name;
-        // If the gallery has no cover image, use the first photo of it
-        if ((this.imageId == null || this.imageId.isEmpty()) && gallery.photos != null && !gallery.photos.isEmpty()) {
-            this.imageId = gallery.photos.get(0).photoId;
+        // If the gallery has no cover image, use the first photo of it that has an id
+        if (isMissingId(this.imageId) && gallery.photos != null && !gallery.photos.isEmpty()) {
+            this.imageId = findFirstPhotoId(gallery);
         }
     }
 
@@ -78,4 +78,28 @@
     public String getName() {
         return name;
     }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Returns the id of the first photo that has one, passing over null entries and photos with a
+     * null or empty id. If there is no such photo, the id of the first photo is returned as it is.
+     * The gallery must have at least one photo.
+     */
+    private static String findFirstPhotoId(GalleryContent gallery) {
+        for (int i = 0; i < gallery.photos.size(); i++) {
+            if (gallery.photos.get(i) == null) {
+                continue;
+            }
+
+            String photoId = gallery.photos.get(i).photoId;
+            if (!isMissingId(photoId)) {
+                return photoId;
+            }
+        }
+
+        return gallery.photos.get(0).photoId;
+    }
 }
